Collecting a biller's authenticator inputs crashes when the input shown for an entry is not the kind its data type implies, or when the entry has no data type. The user's value should be collected from whichever of the two supported inputs is on screen, so that bill payment can continue.

buildAuthenticatorRequests picks the cast for each input from the entry's dataType: "list" means ClickableBillDetailItemLayout, anything else means AuthenticatorInputLayout. The view is already in hand at that point and knows what it is, yet the code trusts a string from the biller definition instead. If the two disagree the cast throws ClassCastException, and if dataType is null the equalsIgnoreCase call throws before any view is looked at. BillerSelectionController passes the selected biller and its authenticator views as two separate fields, so their agreement rests on whichever code builds the views, probably with its own reading of dataType.

I let the view decide. Both layouts offer getAuthenticatorEdtData, so an instanceof check on the view is enough to choose the right cast, and dataType is no longer needed for reading a value. Catching the exception or skipping the mismatched entry would avoid the crash too, but would drop something the user typed and yield an incomplete set of requests. Defaulting a null dataType to text would solve only half the problem and would still guess at the view.

Take an entry with dataType "list" whose view is an AuthenticatorInputLayout returning "12345". Today that ends in ClassCastException; afterwards the value is "12345". An entry with a null dataType and a ClickableBillDetailItemLayout returning "North" fails today with a NullPointerException and afterwards gives "North". Where dataType and view already agree, the same method is called on the same view, so the value is what it is now.

A view that is neither layout still fails with ClassCastException, which I want to keep because it points to a programming mistake. Views must also still come one per editable entry in the same order; this does nothing for a misaligned list. The method comment should say that the view type governs reading. A test should pin down both mismatched pairings, a null dataType, the two matching pairings and the failure for an unsupported view.

@@ -115,7 +115,8 @@
     /**
      * Walks billerItem.authenticatorDtoItemList in order and skips displayOnly entries. Each
      * remaining entry consumes the next view, so views must hold exactly one input per editable
-     * authenticator, in the same order. Example: entries [A displayOnly, B list, C text] with
+     * authenticator, in the same order. The type of the view, not the dataType of the entry,
+     * decides how the value is read. Example: entries [A displayOnly, B list, C text] with
      * views [v0, v1] give B read from v0 and C read from v1. A null or empty views list, a null
      * billerItem or a null authenticator list yields an empty list, never null.
      */
@@ -132,17 +133,15 @@
 
                         String value;
 
-                        // dataType is compared ignoring case and must not be null. Entries of type
-                        // "list" expect a ClickableBillDetailItemLayout at that position and all
-                        // others expect an AuthenticatorInputLayout; any other view type makes the
-                        // cast throw ClassCastException.
-                        if (billerItem.authenticatorDtoItemList.get(i).dataType.equalsIgnoreCase("list")) {
-                            ClickableBillDetailItemLayout view = (ClickableBillDetailItemLayout) views.get(viewIndex);
-                            value = view.getAuthenticatorEdtData();
+                        // Read through the layout actually shown, so an entry whose dataType is
+                        // missing or disagrees with its view still gives its value. A view that is
+                        // neither of the two layouts makes the cast throw ClassCastException.
+                        View view = views.get(viewIndex);
+                        if (view instanceof ClickableBillDetailItemLayout) {
+                            value = ((ClickableBillDetailItemLayout) view).getAuthenticatorEdtData();
                         }
                         else {
-                            AuthenticatorInputLayout view =  (AuthenticatorInputLayout) views.get(viewIndex);
-                            value = view.getAuthenticatorEdtData();
+                            value = ((AuthenticatorInputLayout) view).getAuthenticatorEdtData();
                         }
 
                         AuthenticatorItemRequest request = new AuthenticatorItemRequest();
